When the coach mark layout and its binding disagree, binding fails with errors that are hard to act on. If a view exists under one of the expected ids but is of a different class, the failure is a bare cast error that never says which id was involved. If a missing view's id cannot be turned into a resource name, the lookup meant to build the message throws its own exception and hides the real cause. Both failures should name the id, falling back to its numeric value, and a class mismatch should also say what was found and what was expected.

Right now bind runs eight lookups through ViewBindings.findChildViewById and assigns each result straight to a variable of the expected widget type. The generic return type is inferred from that variable, so the compiler inserts a cast at the assignment. When a view is present but of the wrong class, that cast fails with a ClassCastException that names two class names and nothing else. The resource id that led to the mismatch is never mentioned, and the existing comment above the badge lookup only notes that a ClassCastException is thrown instead.

The second weak point is in the message for a missing view. After the labelled block is left, bind calls rootView.getResources().getResourceName(id) to turn the id into a readable name. getResourceName throws Resources.NotFoundException when the resources do not know the id. In that case the caller never learns that a view was missing. They see a NotFoundException coming out of the error path, and the NullPointerException the code was building is lost.

Both problems come down to missing context in the messages, so I want one small piece that turns an id into text without failing. A private describeId helper returns the resource name when it can be resolved. When it cannot, it catches Resources.NotFoundException and returns "0x" followed by Integer.toHexString(id). The missing-view path then calls describeId instead of getResourceName directly. That keeps the NullPointerException and its "Missing required view with ID: " prefix unchanged whenever the name resolves. It needs an import of android.content.res.Resources.

For the class mismatch, I considered catching ClassCastException around each assignment. That would wrap eight lines in try blocks, and it could also catch a cast failure from some other source. Instead I look the view up as a plain View and test it against a Class token. A findTypedChildViewById helper takes rootView, id and the expected class. It returns null when nothing is found, so the existing null checks and break missingId logic keep working unchanged. It returns type.cast(view) when the class matches. Otherwise it throws a ClassCastException saying "View with ID <name> is <found class>, expected <expected class>". I keep the exception type as ClassCastException so that anything already catching it still does. Only the message changes. The helper is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

Each of the eight lookups now passes its own class literal: ZMPrismTextBadgeImageView.class, Flow.class, ZMPrismLinearLayout.class, ZMPrismImageView.class, ZMPrismTextView.class twice and ZMPrismButton.class twice. The order of lookups stays the same, and so does the rule that the first absent view is the one reported. The id variable is still assigned before each call. That matters because the message after the block reads it, and the comment there about message versus title stays true.

Here are two examples. Suppose the view under AppResources.ids.title is a plain android.widget.TextView. Today bind throws a ClassCastException whose message only pairs android.widget.TextView with the ZMPrismTextView class name. Afterwards the message reads "View with ID <package>:id/title is android.widget.TextView, expected" followed by the full ZMPrismTextView class name. Now suppose the message view is absent and its id is unknown to the view's resources, say 0x7f0a0123. Today bind throws Resources.NotFoundException from getResourceName. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

describeId is also used inside the class-mismatch message, so an unresolvable id cannot make that path fail either. If the name resolves, the output matches what the missing-view message would have shown for the same id. Missing views that resolve normally produce exactly the same text as before, and a successful bind is unaffected apart from one extra isInstance check per view.

The header comment at the top of the class says a missing view produces NullPointerException "with that view's resource name". That is no longer the whole story, so I extend it to mention the hexadecimal fallback and the ClassCastException with the id and both class names. The inline comment above the badge lookup describes the implicit cast through the variable type, which will no longer exist. I rewrite it to say that the typed lookup reports the mismatch. I also add a short comment at the getResourceName replacement explaining why the fallback exists. The field comment on buttonFlow stays true, since Flow is still found by id and checked with Flow.class.

Callers that pass a valid root still get the same binding object with the same non-null fields. inflate and getRoot are untouched.

A test should bind a root in which one expected id holds a view of a different class. It should assert a ClassCastException whose message contains the resource name and both class names. A second test should bind a root missing one view, with resources that cannot resolve that id, and assert a NullPointerException ending with the 0x-prefixed hex id. A third should confirm that a fully populated root still binds and that a resolvable missing id still yields the original message text.

@@ -2,16 +2,20 @@
  * Binds the coach mark's badge, icon, title, message, two buttons, their Flow helper and container
  * in one step. The layout's views are inflated straight into the caller's parent. bind looks up
  * eight views below the root in a fixed order and stops at the first one that is absent, throwing
- * NullPointerException with that view's resource name; otherwise every field is non-null. getRoot
- * returns the view bind was given, which after inflate is the parent itself.
+ * NullPointerException with that view's resource name, or its hexadecimal id when the name cannot
+ * be resolved. A view that is present but of the wrong class stops binding with a
+ * ClassCastException naming the id, the class found and the class expected. Otherwise every field
+ * is non-null. getRoot returns the view bind was given, which after inflate is the parent itself.
  */
 package us.zoom.videomeetings.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -73,45 +77,45 @@
         // sequence is the one reported.
         missingId: {
             id = AppResources.ids.badge;
-            // findChildViewById takes its return type from the variable. If the view under this id
-            // has another class, the implicit cast throws ClassCastException rather than the
+            // findTypedChildViewById checks the class of the view under this id. A view of another
+            // class throws ClassCastException naming the id and both classes, rather than the
             // NullPointerException below.
-            ZMPrismTextBadgeImageView badge = ViewBindings.findChildViewById(rootView, id);
+            ZMPrismTextBadgeImageView badge = findTypedChildViewById(rootView, id, ZMPrismTextBadgeImageView.class);
             if (badge == null) {
                 break missingId;
             }
             id = AppResources.ids.button_flow;
-            Flow buttonFlow = ViewBindings.findChildViewById(rootView, id);
+            Flow buttonFlow = findTypedChildViewById(rootView, id, Flow.class);
             if (buttonFlow == null) {
                 break missingId;
             }
             id = AppResources.ids.coach_mark_container;
-            ZMPrismLinearLayout coachMarkContainer = ViewBindings.findChildViewById(rootView, id);
+            ZMPrismLinearLayout coachMarkContainer = findTypedChildViewById(rootView, id, ZMPrismLinearLayout.class);
             if (coachMarkContainer == null) {
                 break missingId;
             }
             id = AppResources.ids.icon;
-            ZMPrismImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ZMPrismImageView icon = findTypedChildViewById(rootView, id, ZMPrismImageView.class);
             if (icon == null) {
                 break missingId;
             }
             id = AppResources.ids.message;
-            ZMPrismTextView message = ViewBindings.findChildViewById(rootView, id);
+            ZMPrismTextView message = findTypedChildViewById(rootView, id, ZMPrismTextView.class);
             if (message == null) {
                 break missingId;
             }
             id = AppResources.ids.primary_button;
-            ZMPrismButton primaryButton = ViewBindings.findChildViewById(rootView, id);
+            ZMPrismButton primaryButton = findTypedChildViewById(rootView, id, ZMPrismButton.class);
             if (primaryButton == null) {
                 break missingId;
             }
             id = AppResources.ids.secondary_button;
-            ZMPrismButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
+            ZMPrismButton secondaryButton = findTypedChildViewById(rootView, id, ZMPrismButton.class);
             if (secondaryButton == null) {
                 break missingId;
             }
             id = AppResources.ids.title;
-            ZMPrismTextView title = ViewBindings.findChildViewById(rootView, id);
+            ZMPrismTextView title = findTypedChildViewById(rootView, id, ZMPrismTextView.class);
             if (title == null) {
                 break missingId;
             }
@@ -121,7 +125,9 @@
         }
         // id still holds the value set just before the failed lookup. If message is missing, for
         // example, the name reported is the message id's name, not title's.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId falls back to the hexadecimal id, so a name that cannot be resolved does not
+        // replace this NullPointerException with Resources.NotFoundException.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -139,6 +145,34 @@
         return bind(parent);
     }
 
+    /**
+     * Looks up a child by id like {@link ViewBindings#findChildViewById}, but checks its class
+     * first. Returns null when nothing has this id, so bind still reports the view as missing.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the resources of rootView
+     * do not know it, so building an error message never fails on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     @Override
     public View getRoot() {
